When the permission screen is started with a payload, such as the target of a notification or a link, that payload is lost. Whether the user grants or refuses storage access, the main screen opens from a blank intent and cannot tell what the user was trying to reach. Whatever data and extras the permission screen was started with should arrive at the main screen on both outcomes. If a newer request with a payload reaches the permission screen while it is still open, that one should win. A start without any payload must behave as it does today.

The consent step ends in one of two callbacks, and both build a new Intent for MainActivity inline. That intent has a target class and three flags and nothing else. The intent that started PermissionActivity is never consulted, so anything it carried stops here.

A concrete case shows the loss. Suppose this screen is started with an int extra named episode holding 12. Under the present lines the user taps through the consent, onPermissionGranted runs, and MainActivity receives an intent with no extras, so getIntExtra("episode", -1) on it gives -1. A refusal gives the same -1 after the toast. With the change, both paths give 12. If the screen is started with neither data nor extras, MainActivity gets a null data URI and no extras before and after, so an ordinary launch looks the same to it.

The two callbacks hold the same navigation code, and the comment in the denied one says as much. Teaching each of them to carry the payload would double the logic and invite the two to drift apart, so I move the navigation into one private method, openMainAndFinish, and call it from both. The denied callback keeps its toast ahead of that call, so the order of what the user sees is unchanged. The three flags and the finish that follows startActivity move over as they are.

For the payload I copy the data URI, the MIME type and the extras, and leave the rest of the incoming intent behind. Passing on a copy of the whole intent with its component swapped would be shorter, but it would also drag along the action, the categories and whatever flags the sender used, and those flags would mix with the clear-top, single-top and new-task set chosen here. setDataAndType sets both values together, which matters because setData on its own clears the type. putExtras with an Intent argument copies nothing when the source has no extras, so no branch is needed for the plain start.

There is a second way to lose a payload. If a new intent is delivered to this screen while it is still open, getIntent keeps returning the first one unless setIntent is called. I therefore override onNewIntent and store the newer intent. Whether that callback fires depends on how the activity is launched, which still has to be checked; where it does not fire, the override is simply idle.

I store the newer intent only when it has data or extras. Otherwise a bare relaunch of the app could wipe out a payload that is still waiting for the consent to finish. For example, if the screen holds episode 12 and a bare intent arrives, 12 is kept; if an intent with episode 15 arrives, 15 replaces it. The replacement is whole, not a merge, since mixing extras from two separate requests could describe a target nobody asked for. One limit I accept is that an intent stored through setIntent may not survive the activity being recreated, in which case the first one would be used again.

Callers are not affected. The generated binding hands this activity to the layout with setActivity and forwards clicks to activity.onClick, and neither of those changes. On the receiving side, MainActivity has to read the payload for the user to notice anything, and because of the clear-top and single-top flags an already running instance would get it through its own onNewIntent. Whether it does so still needs to be checked.

Tests should start the screen with an extra and a data URI, drive each callback, and assert that the next started activity is MainActivity with the same values and the same three flags, and that the screen is finishing. A start without a payload should give null data and no extras. Two more cases belong to onNewIntent: a payload replaces the earlier one, and a bare intent leaves it alone. The class comment also needs to mention the handover, since it describes how both outcomes end.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission-consent screen whose clicks reach onClick through data binding. The consent
  * button asks for external-storage write permission with TedPermission. Both outcomes open
- * MainActivity and close this screen; a denial also shows a toast first. The privacy text opens
+ * MainActivity, handing over the data and extras this screen was started with, and close this
+ * screen; a denial also shows a toast first. The privacy text opens
  * the privacy policy in WebViewActivity.
  */
 package com.melvivio.comics.google.page;
@@ -38,6 +39,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer request replaces the one waiting for consent, but a bare relaunch that carries
+        // nothing must not wipe it out.
+        if (intent.getData() != null || intent.getExtras() != null) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back leaves the app entirely: the task moves to the background, this activity finishes,
         // and the process is killed.
@@ -54,13 +65,7 @@
         PermissionListener permissionListener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
-                // The clear-top, single-top and new-task flags reuse an existing MainActivity if
-                // one is running, and finish drops this screen from the back stack.
-                startActivity(new Intent(PermissionActivity.this, MainActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                | Intent.FLAG_ACTIVITY_NEW_TASK));
-                finish();
+                openMainAndFinish();
             }
 
             @Override
@@ -69,11 +74,7 @@
 
                 // Same navigation as when permission is granted, so the app continues even without
                 // storage permission.
-                startActivity(new Intent(PermissionActivity.this, MainActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                | Intent.FLAG_ACTIVITY_NEW_TASK));
-                finish();
+                openMainAndFinish();
             }
 
         };
@@ -85,6 +86,24 @@
                 .setDeniedMessage(getString(R.string.msg_permission_denied2))
                 .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .check();
+    }
+
+    /**
+     * 메인 화면으로 이동
+     */
+    private void openMainAndFinish() {
+        // The clear-top, single-top and new-task flags reuse an existing MainActivity if
+        // one is running, and finish drops this screen from the back stack.
+        Intent intent = new Intent(this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only the payload is handed over; the action and flags of the source intent stay here.
+        Intent source = getIntent();
+        intent.setDataAndType(source.getData(), source.getType());
+        intent.putExtras(source);
+        startActivity(intent);
+        finish();
     }
 
     /**
